After every reset, the smoothed accelerometer clock error starts at zero and creeps toward the real drift at the same slow rate it uses in steady state. With the values in use, a constant drift is less than a tenth reflected after 100 readings, so the start of each stream gets almost no timing correction. The error should settle much sooner after a reset without letting one noisy reading dominate, and respond exactly as slowly as now in the long run. How cautious the start is should be tunable at construction, with negative settings rejected. Existing construction must keep compiling.

filterWithLowPass clamps each reading to plus or minus maxErrorPerFilterPass and then moves previousFilterError toward the clamped value by a fixed fraction, filterResponsivenessFactor. reset puts previousFilterError back to 0.0. The zero is not a measurement, only a place to start, yet the filter treats it like a well-established estimate and gives it up at the steady rate. That is the cause of the slow start.

The parser constructs the state with 0.001 for both the maximum error and the responsiveness factor, and multiplies the filter output by 1000 and by a coefficient of 0.05. The output therefore feeds directly into the time correction. While the output is biased toward zero, the correction is too small by the same proportion, and this happens again after every reset.

Take a drift reading of 5 that repeats on every packet. It clamps to 0.001. Today the first reading moves the output from 0 to 0.000001, and after 100 readings the output is about 0.000095, which is under a tenth of the clamped value. Raising filterResponsivenessFactor would fix the start, but it would also make the filter follow jitter for the rest of the stream, and the small factor is presumably there to prevent exactly that. The start and the steady state need different behaviour.

I want a warm-up in which the output is a plain average of the clamped readings so far, with the zero start counted as a fixed number of readings. An average of this kind can be updated step by step with a fraction of one over the count, so the existing update formula stays and only the fraction varies. The fraction shrinks with each reading, and once it is no larger than filterResponsivenessFactor, the fixed factor takes over. The handover is smooth because the two fractions are practically equal at that point. A separate fast factor for the first few readings would be simpler to describe, but it would jump abruptly to the slow one and would need both a factor and a duration to be chosen.

The weight of the zero start decides how cautious the beginning is. With a weight of 0 the first reading would replace the zero outright, and since readings well beyond the limit all clamp to 0.001 in size, a single delayed packet would set the whole estimate. I choose 20 as the default for warmUpWeight. The first reading of 5 then moves the output by one twenty-first, to about 0.000048, and after 100 such readings the output is 100/120 of 0.001, about 0.00083. If a reading of 5 is followed by one of -5, the clamped values cancel and the output returns to zero apart from rounding, so opposing jitter does not build up.

With a factor of 0.001 the warm-up lasts 979 readings, and from the next one the fraction is 0.001 again. I count readings in warmUpReadings only while the warm-up fraction is in use, so with such a factor the counter stops there instead of growing for the length of the stream. If someone configures a responsiveness factor of 1/21 or more, the fixed factor applies from the first reading, and the filter gives the same results as today. A factor of exactly 0 would no longer hold the output at zero, but the parser passes 0.001, so this does not matter in practice.

The output stays within the clamp limit as before, because each step lands between the old output and a clamped value as long as the fraction lies between 0 and 1. A negative warmUpWeight could make the divisor zero or negative and break this, so the init block rejects it with require. The parameter goes last in the constructor and has a default, so the parser's construction with named arguments compiles as it stands and picks up the new behaviour.

reset has to set the counter back together with the error, otherwise a second stream would start from zero with the slow factor again. This holds whether or not a packet is passed, since both cases clear the error. The comments on the responsiveness factor, on the filter and on reset need to describe the warm-up too, because the old example of 0.000001 would no longer be true for a first reading.

A test should pin the first output after construction and after reset for a reading of 5, and the value after 100 equal readings. It should also check that a responsiveness factor such as 0.5 gives the plain fixed-factor results from the first reading, and that a negative weight throws IllegalArgumentException. Any existing test that expects 0.000001 for a first reading would need the new value. Whether 20 suits real packet jitter still has to be checked against recorded streams, and the constructor parameter makes that easy to adjust.

@@ -1,9 +1,10 @@
 /*
  * Holds the running state that RealTimeParser needs to timestamp consecutive accelerometer
  * packets: the last packet, the timestamp assigned to it, a smoothed clock error and the last
- * nonzero sampling rate. reset seeds this state from a packet and clears the error.
- * filterWithLowPass smooths each new drift reading. The parser writes previousSample and timestamp
- * directly after each accepted packet.
+ * nonzero sampling rate. reset seeds this state from a packet, clears the error and restarts the
+ * warm-up of the filter. filterWithLowPass smooths each new drift reading, and lets the first
+ * readings after a reset count for more so that the error settles sooner. The parser writes
+ * previousSample and timestamp directly after each accepted packet.
  */
 package com.garmin.device.realtime
 
@@ -27,6 +28,8 @@
      * [filterResponsivenessFactor] is the responsiveness factor of the filtering for the error
      * A value closer to 1 quickly moves the error to whatever the latest calculation is. Values closer to 0 will delay gradually
      * over several calculations
+     * This is the steady value. Right after a reset the filter may respond faster, and it slows down to this factor
+     * as readings come in (see [warmUpWeight])
      */
     private val filterResponsivenessFactor: Double,
     /**
@@ -34,7 +37,14 @@
      * [proportionalControllerCoefficient] opposes the amount of error that is removed in a given iteration
      * The lower the value, the slower the adjustment
      */
-    val proportionalControllerCoefficient: Double
+    val proportionalControllerCoefficient: Double,
+    /**
+     * The smoothed error starts at zero after a reset, and has to travel to the real error from there
+     * [warmUpWeight] is the number of readings that this zero start counts for while the filter warms up
+     * The lower the value, the faster the error settles, but the more a single noisy reading can sway it.
+     * With 0 the first reading replaces the zero start completely
+     */
+    private val warmUpWeight: Int = 20
 ) {
     /** The most recent sample that was seen. */
     var previousSample: RawRealTimeAccelerometerData? = null
@@ -44,32 +54,56 @@
      * Running output of filterWithLowPass; starts at zero and returns to zero on every reset.
      */
     private var previousFilterError: Double = 0.0
+    /** Number of readings since the last reset that were filtered with the warm-up fraction. */
+    private var warmUpReadings: Int = 0
     private var samplingRate: UByte = AccelerometerSamplingRate.TWENTY_FIVE_HERTZ.value.toUByte()
 
     init {
+        require(warmUpWeight >= 0) { "warmUpWeight must not be negative, but was $warmUpWeight" }
         update(samplingRate)
     }
 
     /**
-     * Simple iterative implementation of a low pass filter
+     * Simple iterative implementation of a low pass filter. It warms up after a reset, so that the
+     * output does not linger near its zero start.
      */
     fun filterWithLowPass(value: Double): Double {
         // Clamping bounds each step, and the output then moves only a fraction of the way toward
-        // the clamped input. With maxErrorPerFilterPass 0.001 and factor 0.001, an input of 5
-        // becomes 0.001 and moves a zero state to 0.000001.
+        // the clamped input. With maxErrorPerFilterPass 0.001, factor 0.001 and warmUpWeight 20, an
+        // input of 5 becomes 0.001. As the first reading after a reset it moves the zero state to
+        // about 0.000048. With the steady factor alone it would only reach 0.000001.
         val coercedError = value.coerceIn(-maxErrorPerFilterPass, maxErrorPerFilterPass)
-        this.previousFilterError += filterResponsivenessFactor * (coercedError - previousFilterError)
+        this.previousFilterError += nextResponsiveness() * (coercedError - previousFilterError)
         return previousFilterError
     }
 
     /**
+     * Returns the fraction of the way that the next reading moves the filter output.
+     *
+     * During the warm-up the output is the plain average of all clamped readings since the reset,
+     * with the zero start counted as [warmUpWeight] readings. The fraction for that shrinks with
+     * every reading. Once it is no larger than [filterResponsivenessFactor], the warm-up is over and
+     * the fixed factor applies until the next reset.
+     */
+    private fun nextResponsiveness(): Double {
+        val warmUpFactor = 1.0 / (warmUpWeight + warmUpReadings + 1)
+        if (warmUpFactor <= filterResponsivenessFactor) {
+            return filterResponsivenessFactor
+        }
+        warmUpReadings++
+        return warmUpFactor
+    }
+
+    /**
      * Passing a packet makes it the new reference, with its receipt time as the timestamp. Passing
-     * nothing clears both, so the next packet is treated as the first.
+     * nothing clears both, so the next packet is treated as the first. Either way the filter starts
+     * over from a zero error and warms up again.
      */
     fun reset(newPrevious: RawRealTimeAccelerometerData? = null) {
         previousSample = newPrevious
         timestamp = newPrevious?.sampleDate
         previousFilterError = 0.0
+        warmUpReadings = 0
     }
 
     /** Stores [samplingRate] unless it is zero, which points to a buffer underrun. */
